When a gallery tooltip is expanded to full screen, it shows only the item the slider was on. To look at the next picture in full size, the user has to close the full-screen view, swipe the small slider and expand again, and nothing in that view tells them that the gallery has more items.

Let users swipe through all gallery items while expanded, with page dots showing where they are. Closing the view should return them to the item they last looked at, resting squarely on that page. A gallery with a single item should look as it does now.

The expanded branch is a dead end for a gallery. When `tooltipsState.isTooltipExpanded` is true, the `content` of `FullScreenDialog` takes `resourceList.getOrNull(pagerState.currentPage)` and passes that one item to `ExpandedStepView`. The slider is in the `else` branch, so while the dialog is open no pager is composed from this function. Nothing in the dialog's content here can move `pagerState`, so the item on screen cannot change until the dialog closes.

The data needed for browsing is already in scope. `resourceList` holds every item, and `pagerState` knows the count and the current page. What is missing is a component in the dialog that lets the user drive that state, and a hint that there is more than one item. The dots exist, but they are drawn in the tooltip's header row and not in the dialog's content.

I want the dialog to use a `HorizontalPager` on the same `pagerState`. A second pager state for the expanded view is possible, but it would need to be seeded when opening and copied back when closing, and the two could disagree. Since the slider and the dialog are in opposite branches of one `if`, only one layout at a time should use the state. With a shared state, the slider comes back on the page that the dialog left.

Previous and next buttons built from `ImageOverlayButton` would be the other obvious approach. They need arrow icons, and I have no drawable for them that I know exists; the header here uses `option_close` and `option_expand`. Swiping is also what a user of a pager already expects, so it keeps the two views consistent. I therefore leave buttons out.

Take a gallery of three items with the slider on page 1. Today the dialog evaluates `getOrNull(1)`, shows the second item, and stays there. With the new code the pager opens on page 1 and shows that same second item, but a swipe to the left brings page 2 into view. `updateCurrentPage(2)` then runs, which calls `updateCurrentSliderPage(2)`, and after dismissal the slider is composed with a `pagerState` whose current page is 2.

The write to the view model deserves its own effect. While collapsed, the slider receives a callback that reports page changes, but the slider is not composed while the dialog is open. If the dialog stayed silent, the stored page would lag behind what the user sees. A `LaunchedEffect` keyed on `pagerState.currentPage` covers this. It also runs once on opening and writes the page that is already current, which should change nothing.

Sharing the state brings one subtle problem. A pager state remembers its offset between pages as well as the page. If the user taps expand while the slider is still settling, or presses back while the expanded pager is settling, the running scroll is cancelled with its layout. The next layout could then start between two pages. An effect keyed on `isTooltipExpanded` that calls `scrollToPage(pagerState.currentPage)` clears that offset in both directions. When the pager is already at rest, the call has no visible result.

A gallery with one item should not gain new behaviour. I pass `userScrollEnabled = resourceList.size > 1`, so a single page does not react to a drag, and I draw the overlay dots under the same condition. For one item, then, the dialog shows that item through `ExpandedStepView` and no dots. This matches the header, which skips its dots when `pageCount` is 1.

The empty gallery also needs a look, because the expand button is not disabled for it in this code. Today `getOrNull(0)` on an empty list gives null and the dialog has no content. With the pager, a page count of zero means the page lambda never runs, so indexing with `resourceList[page]` is safe and the dialog is still empty. The overlay is absent too, because a size of 0 is not greater than 1. Without that check, an empty dark capsule would appear at the bottom.

The dots should not be written twice, so I move the row into a private `GalleryPageDots` composable that takes the pager state and a modifier. The header calls it without a modifier, and the 8dp dots, their 2dp padding and both colours are carried over, so the header looks the same. In the dialog the dots sit over arbitrary pictures, and 0xFFFBFBFB would vanish on a bright photo. For that reason the overlay passes a half-transparent black capsule as background. The dots handle no pointer input, so they do not take touches from the item below them.

Layout needs a little care as well. Each page gets a `Box` that fills the page and centres its content, because a pager does not force its children to the full page size. If `ExpandedStepView` already fills the space it is given, which is probably the case, the box changes nothing. If it wraps a small picture, the picture is centred and not pushed to the left edge. The pager itself needs a bounded width, which a full-screen dialog presumably provides.

What I still have to check is how `ExpandedStepView` treats gestures and playback. If it handles horizontal drags itself, for example to pan a zoomed picture, those drags would win over the pager while they are being consumed. If it starts a video as soon as it is composed, a neighbouring page could begin playing during a swipe. I do not ask the pager to keep extra pages beyond the viewport, so a neighbour should only be composed around a swipe, and that limits the effect.

Dismissal keeps its present meaning. `ExpandedStepView` on every page receives an `onDismiss` that calls `updateIsTooltipExpanded(false)`, and the dialog's own `onDismiss` is untouched. The signature of `GalleryTooltipType` does not need to change either, since both new composables are private and everything they require comes in as parameters. The file's header comment, however, says that the dialog shows only the current item, so it has to be brought up to date.

A Compose UI test should pin down the round trip. With three items and a stored page of 1, it expands the tooltip, swipes left once, and expects the third item in the dialog and a stored page of 2. After dismissal, the slider should rest on page 2 with an offset fraction of zero. A second case with one item should check that no dots appear and that a swipe leaves the page at 0. A third case should expand an empty gallery and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * item has a description. A header row holds a close button, page dots and an expand button. The
  * current slider page and the expanded flag live in TooltipViewModel's tooltipState: the slider
  * writes page changes back to it, and the pager starts from the stored page. While expanded, a
- * full-screen dialog shows the item at the pager's current page in place of the slider.
+ * full-screen dialog takes the place of the slider: it pages through the same items with the same
+ * pager state, shows page dots over them and also writes page changes back.
  */
 package com.welleto.presentation.ui.stepsScreen.components.tooltips
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -96,25 +101,7 @@
             // Dots are hidden when there is exactly one page; with zero pages the row is still
             // drawn, but repeat adds no dots.
             if (pagerState.pageCount != 1) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    repeat(pagerState.pageCount) { idx ->
-                        val backgroundColor = if (pagerState.currentPage == idx) {
-                            Color(0xFFFBFBFB)
-                        } else {
-                            Color(0xFF77767F)
-                        }
-                        Box(
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .clip(CircleShape)
-                                .background(color = backgroundColor, shape = RectangleShape)
-                                .size(8.dp)
-                        )
-                    }
-                }
+                GalleryPageDots(pagerState = pagerState)
             }
 
             // Expanding only sets the flag in the view model; the branch below reacts to the new
@@ -127,17 +114,21 @@
                 containerAlpha = 0.1f,
             )
         }
+        // The slider and the dialog share the pager state. Switching between them can cut off a
+        // running swipe, so the pager is put back exactly on its current page.
+        LaunchedEffect(tooltipsState.isTooltipExpanded) {
+            pagerState.scrollToPage(pagerState.currentPage)
+        }
         if (tooltipsState.isTooltipExpanded) {
             FullScreenDialog(
                 onDismiss = { tooltipViewModel.updateIsTooltipExpanded(false) },
                 content = {
-                    val item = resourceList.getOrNull(pagerState.currentPage)
-                    if (item != null) {
-                        ExpandedStepView(
-                            resource = (item.url!!),
-                            resourceType = item.resourceType,
-                            onDismiss = { tooltipViewModel.updateIsTooltipExpanded(false) })
-                    }
+                    ExpandedGalleryPager(
+                        resourceList = resourceList,
+                        pagerState = pagerState,
+                        updateCurrentPage = { page -> tooltipViewModel.updateCurrentSliderPage(page) },
+                        onDismiss = { tooltipViewModel.updateIsTooltipExpanded(false) },
+                    )
                 }
             )
 
@@ -152,3 +143,72 @@
         }
     }
 }
+
+// One dot per page, with the current page's dot highlighted.
+@Composable
+private fun GalleryPageDots(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(pagerState.pageCount) { idx ->
+            val backgroundColor = if (pagerState.currentPage == idx) {
+                Color(0xFFFBFBFB)
+            } else {
+                Color(0xFF77767F)
+            }
+            Box(
+                modifier = Modifier
+                    .padding(2.dp)
+                    .clip(CircleShape)
+                    .background(color = backgroundColor, shape = RectangleShape)
+                    .size(8.dp)
+            )
+        }
+    }
+}
+
+// Full-screen counterpart of the slider. Swiping and the dots are only there for several items.
+@Composable
+private fun ExpandedGalleryPager(
+    resourceList: List<GallerySliderItem>,
+    pagerState: PagerState,
+    updateCurrentPage: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The slider is not composed while expanded, so page changes are reported from here.
+    LaunchedEffect(pagerState.currentPage) {
+        updateCurrentPage(pagerState.currentPage)
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = resourceList.size > 1,
+        ) { page ->
+            val item = resourceList[page]
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                ExpandedStepView(
+                    resource = (item.url!!),
+                    resourceType = item.resourceType,
+                    onDismiss = onDismiss,
+                )
+            }
+        }
+        if (resourceList.size > 1) {
+            // The dark capsule keeps the light dots readable on bright images.
+            GalleryPageDots(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+                    .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
